The sale order list can only be fetched newest first, because the sort field and direction are fixed. Let callers choose both, for example to list the oldest orders first. If either choice is left blank, today's default should apply to it, and existing callers should get the same list as now.

Today getOrders takes only a ReqParam and writes the sort itself: orderBy is always orderDateTime and order is always desc. The request already carries both settings as ordinary query parameters, so the limitation is purely on the client side. A screen that wants the oldest orders first has to reverse what it receives, and because the list is fetched in pages, reversing one page does not give the oldest orders overall. The sort has to be part of the request.

I want the sort to arrive as two separate strings alongside the ReqParam, in a second form of getOrders, with the one-argument form handing over orderDateTime and desc. Putting the sort into ReqParam would mean changing a shared bean and deciding what an unset value means for its other users. The sale order list screen calls getOrders with just a param, and that call keeps compiling and keeps its meaning.

Blank values need a rule. I could leave the key out when the string is empty, but then the order would depend on whatever the server picks, which is a poor basis for paging. Falling back separately for each value is safer: an empty field becomes orderDateTime and an empty direction becomes desc. I pass non-empty values through unchanged, without checking them, since the set of fields the server can sort on is its own business and still has to be checked by whoever adds a new one.

For a plain getOrders(param), the query holds orderBy=orderDateTime and order=desc both before and after. Asking for orderDateTime with asc has no equivalent call today; it will send exactly those two values. Passing null for the field with asc will send orderDateTime and asc. A test should pin down those three cases, plus an empty direction giving desc, and confirm that the search filters are still sent when a sort is chosen.

@@ -499,10 +499,19 @@
     }
 
     /**
-     * Results always come newest first, because orderBy is fixed to orderDateTime and order to
-     * desc. Only the search filters and paging come from param.
+     * Lists sale orders newest first, sorted by orderDateTime in desc order. The search filters
+     * and paging come from param.
      */
     public RxObservable getOrders(ReqParam param) {
+        return getOrders(param, "orderDateTime", "desc");
+    }
+
+    /**
+     * Lists sale orders in the order the caller chooses. An empty orderBy falls back to
+     * orderDateTime and an empty ascOrDesc to desc, each on its own, so both sort parameters are
+     * always sent and the pages keep a defined order.
+     */
+    public RxObservable getOrders(ReqParam param, String orderBy, String ascOrDesc) {
         Map<String, Object> map = new HashMap<>();
 
         if (!StringUtils.isEmpty(param.searchBy)) {
@@ -512,10 +521,9 @@
             map.put("searchWord", param.searchWord);
         }
         // 排序
-        String orderBy = "orderDateTime";
-        map.put("orderBy", orderBy);
+        map.put("orderBy", StringUtils.isEmpty(orderBy) ? "orderDateTime" : orderBy);
         // 排序方式
-        map.put("order", "desc");
+        map.put("order", StringUtils.isEmpty(ascOrDesc) ? "desc" : ascOrDesc);
         // 分页
         map.put("limit", param.size);
         map.put("offset", param.page * param.size);
